The monitor list carries each place's longitude and latitude only as text, so a screen that wants the closest places first has to parse the text itself and cope with rows where it is missing, blank or nonsense. We want the list response to offer its places ordered by distance from a given point, nearest first, with places lacking a usable position at the end in the order they arrived. Each place should also say whether its position is usable and how many metres away it lies. The received rows, their order and the payload binding must stay as they are.

A row holds longitude and latitude as public Strings, and the comment above them says why: the sample sends "23.232323" as text. That is right for binding, but it stops there. Nothing around those fields turns the text into degrees, so a caller who wants to know how far a place is must begin with Double.parseDouble and decide alone what a bad value means. On a null field that call throws NullPointerException, and on an empty string it throws NumberFormatException.

The row also has a distance field, and it is tempting to order by that. I decide against it. It is a String too, so comparing it directly puts "1200" ahead of "950", and nothing beside the field gives its unit or the point it is measured from. It probably reflects whatever position the request carried, which is still to be checked. Working from the coordinates lets the caller choose the point, and I leave distance alone with a short comment saying the calculation neither reads nor sets it.

Changing longitude and latitude to double would look neater, but it is the wrong trade. Other code may read them as Strings, and a blank string in one row could then make Gson fail on the whole response instead of on one place. So the fields keep their type and key strings, and the numbers are worked out on demand. Nothing computed is stored in an instance field either, which matters because Gson would otherwise treat such a field as part of the payload. The one new field is the earth radius constant, and Gson skips static fields by default.

All the reading of degrees goes through one private helper that takes the text and a limit. Null gives NaN, text that does not parse gives NaN, and a number whose absolute value is above the limit gives NaN. The limit is 90 for latitude and 180 for longitude. Writing the check as "at most the limit, otherwise NaN" also takes care of the literal text "NaN", which parseDouble accepts, because any comparison with NaN is false. "Infinity" falls out the same way.

NaN earns its place as the marker because it carries through the arithmetic and sorts usefully. If either coordinate is unusable, the sines and cosines, the square root, Math.min and the arcsine all pass NaN along, so metresFrom needs no separate branch. Double.compare ranks NaN above every other value and equal to itself. Since Collections.sort is stable, unplaced rows end up last and keep the order they had in the payload. A sentinel such as -1 would sort those rows first and could be mistaken for a real measurement.

For the distance I use the haversine form on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong when longitudes straddle 180, whereas the squared sine of half the difference handles that by itself. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could push it slightly over and turn a valid answer into NaN. The sphere is a little off the true shape of the earth, which is acceptable for ordering places.

Take the sample row, with both coordinates "23.232323". Today it yields two strings and nothing more. With the new methods hasPosition is true, the distance from latitude 23.232323 and longitude 23.232323 is 0, and the distance from one degree further north on the same longitude is about 111195 metres. Now take a row whose latitude is "" and whose longitude is "23.232323". Parsing that latitude directly throws today; afterwards hasPosition is false, the distance is NaN, and the row comes after every placed one.

The ordering belongs on the list entity, beside data, and it returns a new list. Sorting data in place would be cheaper but risky: MonitorListViewHolder keeps pData.data as its own mData and also hands that list to the list item, so an in-place sort would shuffle rows underneath a screen that is holding them. It also opens the detail page through pData.data.get(v).id, so a screen that adopts the sorted list has to use it for both display and taps. A null data, which the existing comment says an absent key produces, gives an empty list here.

Some inputs deserve a plain word. A row with "0" for both coordinates counts as having a position, because those are legal degrees and I have no ground for calling them unset. A caller who passes NaN as the starting point gets NaN for every row, and so the payload order back. A null element inside the array would still break the comparison once there are two or more rows, just as reading id from such a row fails now; I do not invent a meaning for it.

Two matters stand outside the arithmetic. The point passed in must use the same map datum as the payload's coordinates, otherwise distances shift by a systematic offset; which datum the server uses still has to be checked. Also, both classes are Serializable, and new public methods alter the version id Java computes when a class declares none. That only matters if instances are written to disk and read back by a later build, which is probably not the case for a list response, but it is worth confirming.

Tests should pin the helper's edges through hasPosition: null, "", "abc", "NaN", latitude "90" accepted and "90.1" refused, and longitude "123.4" accepted where the same text as a latitude is refused. The distance needs the zero case, the one-degree case within a metre or so, and a pair on either side of longitude 180 that comes out short.

For the ordering, one list with a far row, an unplaced row, a near row and a second unplaced row covers most of it: near, far, then the two unplaced rows in their original order. The same test should assert that data still has its first order afterwards, and a separate one that null data gives an empty result. Binding the sample JSON once more would confirm that the fields still fill as they do now.

@@ -3,13 +3,17 @@
  * row is a DataBean with a place's name, location, address and seating fields. Gson binds each
  * field by the key string in its @SerializedName, so Java names can change freely but the key
  * strings must match the payload. toString prints pages before total, then each row through
- * DataBean.toString.
+ * DataBean.toString. Rows can also be ordered by how far they lie from a point, worked out from
+ * their longitude and latitude text.
  */
 package com.melnono.oa.manage.entity.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IMonitorListEntity implements Serializable {
@@ -31,6 +35,27 @@
     @SerializedName("data")
     public List<DataBean> data;
 
+    /**
+     * Returns a new list of the rows, nearest to the given point (in degrees) first. Rows without
+     * a usable position come last in payload order. data keeps its order, and a null data gives an
+     * empty list.
+     */
+    public List<DataBean> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        //Double.compare puts NaN after every number
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.metresFrom(fromLatitude, fromLongitude),
+                        b.metresFrom(fromLatitude, fromLongitude));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "IMonitorListEntity{" +
@@ -42,6 +67,8 @@
     }
 
     public static class DataBean implements Serializable {
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
         /**
          * id : 5
          * name : 第4号监控在线
@@ -63,7 +90,8 @@
         public String floors;
         /**
          * Longitude and latitude are Strings. The sample sends "23.232323" as text, and Gson would
-         * also read a bare JSON number into the String as its digits.
+         * also read a bare JSON number into the String as its digits. Either can be absent, blank
+         * or malformed; hasPosition tells whether both read as degrees.
          */
         @SerializedName("longitude")
         public String longitude;
@@ -84,10 +112,46 @@
         public String address_name;
         @SerializedName("created_at")
         public String created_at;
+        /**
+         * Text taken from the payload as it is. metresFrom neither reads nor sets it.
+         */
         @SerializedName("distance")
         public String distance;
         @SerializedName("monitor_img")
         public String monitor_img;
+
+        /**
+         * True when latitude and longitude both read as degrees within their range.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(parseDegrees(latitude, 90))
+                    && !Double.isNaN(parseDegrees(longitude, 180));
+        }
+
+        /**
+         * Great-circle metres from the given point (in degrees), or NaN when hasPosition is false.
+         */
+        public double metresFrom(double fromLatitude, double fromLongitude) {
+            double toLatitude = parseDegrees(latitude, 90);
+            double toLongitude = parseDegrees(longitude, 180);
+            double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double h = sinLat * sinLat + sinLon * sinLon
+                    * Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         @Override
         public String toString() {
